The rating prompt records the user's choice in its own preferences. Rate and No thanks stop it for good, and Remind later stores a timestamp. Nothing in the dialog reads those values back, though. Any screen that wants to show the prompt has to know the preference file name and both key strings, and has to work out for itself whether enough time has passed since Remind later. The dialog should be able to answer "should I be shown now?" by itself. Callers should get a sensible default waiting period and be able to choose their own.

The dialog writes two things into the "apprater" preferences. Rate and No thanks both set "dontshowagain" to true, and only while it is still false. Remind later puts System.currentTimeMillis() under "kAppiraterReminderRequestDate" and leaves "dontshowagain" alone, so the prompt can come back. The header comment says exactly this. What the class does not offer is any way to consume the data it writes. The reminder timestamp is written and then never read again by the code that owns it.

That puts the decision somewhere else. DontLike creates the dialog and marks it shown, so it, or some other caller, probably also decides when to create it. To do that it has to open the same file with the same mode and read the same two keys by their literal names. It also has to pick a waiting period for Remind later. The key strings appear only inside onClick, so nothing ties a reader's copy of them to the writer's. A typo on either side quietly breaks the prompt logic and no compiler catches it.

I want the class to answer the question itself. I will add a static check that takes a Context and returns whether the prompt is due, plus a form that also takes the waiting period in milliseconds. It has to be static. The caller needs the answer before it decides to build a RateDialog, and the constructor already inflates the layout and wires the buttons, so building one just to ask would be wasteful.

For that check to read exactly what onClick writes, I will pull the file name and both keys into private constants. Then I will use them in onClick as well: for the getSharedPreferences call, the two getBoolean checks, the two putBoolean calls and the putLong. The string values stay character for character what they are now. Saved preferences from existing installs keep working, and nothing about the stored format changes.

The rules of the check follow from what the buttons store. If "dontshowagain" is true, the prompt is never due, whatever the reminder says. If no reminder date is stored, getLong returns the default of 0. I treat zero or less as "never postponed", so the prompt is due at once. Otherwise the prompt is due once the time since the stored date is at least the requested interval. The comparison is greater-or-equal, so exactly at the boundary the prompt comes back.

There is one awkward case: the stored date lies in the future, for example because the device clock was set back after Remind later. A plain subtraction then gives a negative elapsed time. The prompt would be held back for the size of the clock jump plus the interval, which could be months. I count a negative elapsed time as already past, so the prompt becomes due. The cost is that a user who set the clock back sees the prompt a little early, which is harmless. The other way, it could vanish for a long time.

The default waiting period is a public constant of three days, 3L * 24 * 60 * 60 * 1000, which is 259200000 milliseconds. The multiplication is done in long from the first factor, so it cannot overflow in int. The one-argument form passes this constant. Callers who want a different pace use the two-argument form. A negative interval needs no special code: any non-negative elapsed time is at least a negative interval, so the prompt is simply always due unless "dontshowagain" is set. That is a reasonable reading of "no waiting".

I considered making the check also return false while m_promptShown is true, to avoid stacking two prompts. The existing code argues against it. m_promptShown is cleared only by the constructor and by the button clicks that dismiss. If the user closes the dialog with the back key, no click runs and the flag stays true until a new RateDialog is built. Gating the check on it could then hide the prompt for the rest of the session. So the check looks only at stored preferences, and promptShown and setPromptShown stay exactly as callers use them today.

Nothing existing changes behaviour. The constructor is untouched. onClick does the same reads and writes against the same keys, in the same order. It still ignores Rate and No thanks once the flag is set, and still commits before launching the store. promptShown and setPromptShown are unchanged. So the calls that build the dialog, mark it shown and later check promptShown on the showing instance keep compiling and behave as before. The new methods only add to the public surface.

A worked example with the default interval: say Remind later stored 1000000000000. If the check runs at 1000086400000, one day later, elapsed is 86400000. That is below 259200000, so the answer is false. At 1000259200000, elapsed equals the interval exactly and the answer is true. If the user then taps No thanks, "dontshowagain" becomes true and every later check returns false. Today none of these answers exist in the class. A caller would have to rebuild this arithmetic and these key names itself.

A second example covers the clock case. The stored date is 1000000000000 and the clock now reads 999000000000, so elapsed is -1000000000. Under the new check the prompt is due straight away rather than roughly fourteen and a half days later, which is the jump plus the three-day interval. A fresh install has nothing stored, so the first check returns true, matching what a caller would expect before any button has ever been pressed.

A test should pin these cases down against real shared preferences. Empty preferences give true. After Remind later, the answer is false just inside the interval and true at the interval exactly. A future reminder date gives true. "dontshowagain" set gives false even when an old reminder date is present. The test should also confirm that clicking each button still writes under the unchanged key names, so saved data stays readable. I will extend the header comment so it describes the new check next to the existing description of the flags.

@@ -3,7 +3,10 @@
  * "apprater" shared preferences. Rate opens the app's store page and, like No thanks, sets
  * "dontshowagain"; Remind later stores the current time under a reminder key. The static
  * m_promptShown flag is shared by every instance: the constructor clears it, each dismissing click
- * clears it, and promptShown and setPromptShown read and write it for callers.
+ * clears it, and promptShown and setPromptShown read and write it for callers. The static
+ * isPromptDue reads the same preferences back so callers can ask whether to offer the prompt:
+ * never once dontshowagain is set, and after Remind later only when the reminder interval has
+ * passed.
  */
 package com.galdevo.mommy;
 
@@ -25,6 +28,11 @@
 	Context mContext;
 	private static final String APP_TITLE = "Cookies Kid";
 	private static final String APP_PNAME = "com.galdevo.mommy";
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_REMINDER_DATE = "kAppiraterReminderRequestDate";
+	// How long Remind later holds the prompt back when the caller names no interval: three days.
+	public static final long DEFAULT_REMIND_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	private static boolean m_promptShown = false;
 	Button bRate;
 	Button bRemindLater;
@@ -59,7 +67,7 @@
 	public void onClick(View v) {
 				
 		// Mode 0 is private mode, so only this app reads these preferences.
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		if (v == bRate) {
@@ -68,11 +76,11 @@
 			
 			// This branch runs only while the flag is unset; once it is set, a click on Rate
 			// neither opens the store nor dismisses the dialog.
-			if (!prefs.getBoolean("dontshowagain", false)) { 
+			if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { 
 				if (editor != null) {
 					// The flag is committed before the store is launched, so the choice is saved
 					// even if no store app is found.
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
 				
@@ -96,7 +104,7 @@
 		else if(v == bRemindLater) {
 			// The value is milliseconds since the epoch, and dontshowagain is left untouched so
 			// the prompt can be shown again later.
-			editor.putLong("kAppiraterReminderRequestDate", System.currentTimeMillis());
+			editor.putLong(KEY_REMINDER_DATE, System.currentTimeMillis());
 			editor.commit();
 			m_promptShown = false;
 			dismiss();
@@ -104,9 +112,9 @@
 		else if (v == bNoThanks) {
 			// No thanks follows the same rule as Rate: with the flag already set, the click
 			// changes nothing.
-			if (!prefs.getBoolean("dontshowagain", false)) { 
+			if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { 
 				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
 				m_promptShown = false;
@@ -122,4 +130,34 @@
 	public void setPromptShown(boolean m_promptShown) {
 		RateDialog.m_promptShown = m_promptShown;
 	}
+	
+	/**
+	 * Tells whether the rating prompt should be offered now, holding it back for
+	 * DEFAULT_REMIND_INTERVAL_MILLIS after Remind later.
+	 */
+	public static boolean isPromptDue(Context context) {
+		return isPromptDue(context, DEFAULT_REMIND_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Tells whether the rating prompt should be offered now. It is never due once Rate or
+	 * No thanks has set dontshowagain. After Remind later it is due again once remindAfterMillis
+	 * have passed since the stored reminder date; with no reminder stored it is due at once.
+	 * A reminder date later than the current time, as after the clock is set back, counts as
+	 * passed so the prompt is not held back for the size of the jump.
+	 */
+	public static boolean isPromptDue(Context context, long remindAfterMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
+			return false;
+		
+		long reminderDate = prefs.getLong(KEY_REMINDER_DATE, 0);
+		if (reminderDate <= 0)
+			return true;
+		
+		long elapsed = System.currentTimeMillis() - reminderDate;
+		if (elapsed < 0)
+			return true;
+		return elapsed >= remindAfterMillis;
+	}
 }
